The buffer writing overflow rule fixes both of its model files and its single boolean test-config parameter in its own code. A more specific writing rule built on top of it, say one for a library with its own copy functions, has to restate how the enforcer is built just to use a different model, and has to repeat the parameter setup to read one more switch. Derived rules should be able to choose either model independently and contribute further boolean test-config parameters. The rule itself must keep its current models, parameter and once-only reading of the configuration.

Today getEnforcer does two jobs at once. It decides which models the rule uses, and it knows how to assemble a NewBufferOverflowRuleEnforcer from them. The names "bd-pbugs-overfwr.xml" and "bd-pb-array.xml" are literals inside the constructor call, so a derived rule that only wants another write model must override the whole method and repeat the array model, the parameters argument and the rule reference. If the assembly changes later, every such copy has to follow. The same coupling exists in getRuleParametersMap, where the one name "violateOnArrayAccessInsideStructure" is passed directly to RuleTestConfigParamsReader.

I want the choice separated from the assembly. Two protected methods, getWritingModelName and getArrayModelName, return the names used now, and getEnforcer asks them before opening the streams. They are separate because the two models play different roles: the first is specific to writing and the second is shared, so the common case is to replace the first and leave the second alone. The comment that each call opens fresh streams stays true, since the getModelStream calls remain where they are and nothing is stored.

I considered passing the names through a second constructor and keeping them in fields. That makes the choice part of construction and leaves a trap: if a superclass constructor ever asks for the parameters or an enforcer, fields of this class are not set yet. A method returning a literal has no such ordering problem, and overriding a getter is already how this rule supplies its enforcer. The public constructor also stays exactly as it is.

For parameters I prefer an additive method, getExtraTestConfigParams, over one returning the complete list. With a complete list, a derived rule could easily forget the standard name and silently lose "violateOnArrayAccessInsideStructure", which the enforcer probably consults. So the existing call stays first, and a loop afterwards reads whatever extra names there are through the same helper. The default is an empty array, so the rule on its own makes exactly one read, as now. All extra names are treated as booleans, because that is the only helper this method uses today.

Take a derived rule that wants the write model "lib-writes.xml" and a switch named "violateOnPartialCopy". Under the present lines, the inherited getEnforcer opens "bd-pbugs-overfwr.xml" and "bd-pb-array.xml" whatever that rule declares, and the inherited map setup asks only for "violateOnArrayAccessInsideStructure". Under the new lines, with the two methods overridden, getEnforcer opens "lib-writes.xml" and still "bd-pb-array.xml", and the map setup asks for the standard switch and then "violateOnPartialCopy". For the plain rule, both versions open the same two models in the same order and read the same single parameter.

The caching deserves a thought. The map is assigned to _parametersMap before the test-config values are added, and the early return then serves it on later calls. The extra reads therefore belong inside that first pass, and the extra names are asked for only once per rule instance; a derived rule cannot vary them over time. An override returning null would fail in the loop after the map is already cached, so the method's documentation has to require an empty array when there is nothing to add. A replacement model must also be one that CppCSFARuleStrategy can find, which I state in the documentation too. The comment about a single value being read once needs the plural.

A test should pin down that the plain rule still requests both present model names, that overriding the write model leaves the array model untouched, and that extra switches are read after the standard one. It should also ask for the parameters twice and confirm that the second call returns the same map without further reads.

@@ -2,7 +2,8 @@
  * Declares a rule for overflows when writing to a buffer, backed by a
  * NewBufferOverflowRuleEnforcer with a write-specific model and the shared array model. Unlike the
  * reading rule, it has no string-literal hook and only two message patterns. The parameter map is
- * built once and cached.
+ * built once and cached. Derived rules may replace either model and add boolean test-config
+ * parameters of their own.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -15,6 +16,9 @@
 
 /**
  * BufferWritingOverflowRule is a rule used to catch buffer overflows when writing to a buffer.
+ * <p>
+ * More specific writing rules can derive from it and override {@link #getWritingModelName()},
+ * {@link #getArrayModelName()} or {@link #getExtraTestConfigParams()}.
  */
 public class BufferWritingOverflowRule extends ArrayOverflowRule {
   /**
@@ -29,8 +33,24 @@
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap parameters) {
     // Each call opens fresh model streams, so every enforcer gets its own streams.
-    return new NewBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream("bd-pbugs-overfwr.xml"), //$NON-NLS-1$
-        CppCSFARuleStrategy.getModelStream("bd-pb-array.xml"), parameters, this); //$NON-NLS-1$
+    return new NewBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream(getWritingModelName()),
+        CppCSFARuleStrategy.getModelStream(getArrayModelName()), parameters, this);
+  }
+
+  /**
+   * Name of the write-specific model. An override must name a model that CppCSFARuleStrategy can
+   * find.
+   */
+  protected String getWritingModelName() {
+    return "bd-pbugs-overfwr.xml"; //$NON-NLS-1$
+  }
+
+  /**
+   * Name of the shared array model. An override must name a model that CppCSFARuleStrategy can
+   * find.
+   */
+  protected String getArrayModelName() {
+    return "bd-pb-array.xml"; //$NON-NLS-1$
   }
 
   @Override
@@ -52,13 +72,26 @@
 
   @Override
   protected ParameterizableMap getRuleParametersMap() {
-    // Later calls return the cached map, so the boolean test-config value is read only once.
+    // Later calls return the cached map, so the boolean test-config values are read only once.
     if (_parametersMap != null) {
       return _parametersMap;
     }
     _parametersMap = super.getRuleParametersMap();
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap,
         "violateOnArrayAccessInsideStructure"); //$NON-NLS-1$
+    for (String sParamName : getExtraTestConfigParams()) {
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, sParamName);
+    }
     return _parametersMap;
   }
+
+  /**
+   * Names of boolean test-config parameters that a derived rule needs besides the standard one.
+   * They are asked for once, when the parameter map is built.
+   *
+   * @return the names, or an empty array if there are none; never null
+   */
+  protected String[] getExtraTestConfigParams() {
+    return new String[0];
+  }
 }
